A circle row carries its picture in two places, tipImage and tipImageFile (and likewise backgroundImage and backgroundImageFile), but nothing on the row says which one to show. Screens that list circles read only tipImage, so a circle whose picture arrives only as a file value shows the placeholder. A blank or space-padded value is also treated as a real image. The member and post counts are handed out raw, so a negative count would be printed as is. The row should offer display-ready values: an image that falls back sensibly, and counts that never read below zero.

Today the row is a plain holder. Every setter stores what it is given and every getter hands it back, with no logic anywhere. The header comment says exactly that, and the field comments spell out the consequences. tipImage and tipImageFile are separate fields, and setting one does not touch the other; the same goes for the background pair. The counts are ints with no lower-bound check, so a negative value is kept as is.

The screens that list circles work from getTipImage alone. They check it with TextUtils.isEmpty and load it with a placeholder, and SchoolIterstFragment builds a member and post line from getUserCount and getMessageCount. Two gaps come out of that. The first is a row whose tipImage is empty while tipImageFile holds a path. Such a row never shows a picture, because no caller looks at the file field. The second is a tipImage made of spaces. It passes the emptiness check and goes to the image loader as a broken address.

The cause lies in the row, not in the screens. The record has two candidate values for one visual slot, and the knowledge of how they relate is not written down anywhere. Every list cell would have to repeat the same "try this, then that" logic, and the two screens already repeat the plain check. Putting the rule next to the fields means it is stated once and kept in step with them.

I do not want to change getTipImage, getBackgroundImage, getUserCount or getMessageCount themselves. The callers rely on them returning exactly what was stored. The list data is probably filled by a JSON mapper through these same setters and getters, so changing the getters could also change what gets serialised back. The stored format stays as it is. The new behaviour lives in separate accessors whose names say they are for display: getDisplayTipImage, hasDisplayTipImage, getDisplayBackgroundImage, hasDisplayBackgroundImage, getDisplayUserCount and getDisplayMessageCount.

Another idea the code suggests is to make the setters normalise the value, for example by trimming, turning blanks into null, or clamping counts. I reject it. It would break the documented "setters store what they are given" contract and would silently change what the existing getters return. The field comments also promise that setting one image field does not touch the other. Keeping derivation on the read side honours all of that.

The image rule is a preference order. The image value wins when it holds non-blank text, then the image-file value, and otherwise the result is null. I call a string blank when it is null or trims to nothing. I check blankness with trim and length from the standard library, not TextUtils. That keeps this bean free of Android helpers, which it does not use today. The returned value is trimmed, because the loader would choke on a path with stray spaces around it. Returning null rather than an empty string lets a caller use a simple null check, and the has-accessors wrap exactly that check.

For example, take tipImage as an empty string and tipImageFile as "circle/a.png". Today getTipImage gives "", so the screens skip loading and show the placeholder. getDisplayTipImage gives "circle/a.png" and hasDisplayTipImage gives true. With tipImage as " http://x/a.png " and tipImageFile null, getTipImage still returns the padded text unchanged. getDisplayTipImage returns "http://x/a.png". With both values blank, getDisplayTipImage returns null and hasDisplayTipImage returns false.

The background pair follows the same rule with the same helper. That way a detail header built from this row gets the same fallback without each screen inventing its own. Both pairs share one private static firstNonBlank method and one isBlank method at the end of the class. The rule then exists in one place and the two images cannot drift apart.

For the counts, the display accessors return Math.max(0, count). A row with userCount -3 and messageCount 12 reads as -3 and 12 through the plain getters, exactly as now. Through the display accessors it reads as 0 and 12, so a member line would say zero members instead of a negative number. Zero and positive counts come back unchanged. Integer.MIN_VALUE is no special case for max, so it also reads as 0.

I leave isOpen and status alone. The class defines no meaning for their values, and inventing constants would be guessing, so their comment stays true as written. The timestamps are outside this purpose too, and their comment about not parsing them also stays true.

Some comments become false and have to change. The header says the class "has no logic", which no longer holds once derived accessors exist. I reword it to say the setters and plain getters still store and return values as given, while a few display accessors derive values without ever changing the stored fields. The image field comment gains a sentence on how the display accessors read both fields of a pair and which one they prefer. The count comment gains a sentence saying negatives are still returned by the plain getters but read as 0 through the display ones.

Callers keep compiling and keep getting what they get today. Every existing name, signature and return value is untouched, and nothing is removed. Moving the screens onto the display accessors is a separate step for those screens. This change only makes the right values available on the row.

A test should pin several cases. The image value wins when both image values are set. The file value is used when the image value is null, empty or only spaces. Null comes back when both are blank, and the has-accessor agrees with that null. The returned value is trimmed. The stored fields and plain getters are unchanged after the display accessors are called. The background pair gets the same cases. For the counts, -1 reads as 0, 0 reads as 0 and 7 reads as 7 through the display accessors, while the plain getters still return -1, 0 and 7.

One subtlety is worth a test of its own. When the image value is blank but the file value is set, the display accessor returns the file value even though getTipImage still returns the blank text. That difference is the point of the change, so it should be asserted explicitly rather than left implied.

@@ -1,8 +1,10 @@
 /*
  * Holds one circle record with the same identity, text, image, flag and count fields as the circle
- * detail holder. It adds an update time and two image-file values, and has no joined field. It has
- * no logic: setters store what they are given and getters hand it back. Unset strings read as null
- * and unset ints as 0.
+ * detail holder. It adds an update time and two image-file values, and has no joined field. Setters
+ * store what they are given and the plain getters hand it back. Unset strings read as null and unset
+ * ints as 0. A few display accessors derive what a list cell shows from the stored fields: an image
+ * that falls back from the image value to the image-file value, and counts that never read below 0.
+ * They never change the stored fields.
  */
 package com.ixtetro.absf.bean.school;
 
@@ -14,7 +16,8 @@
     private String interestCircleName;
     /**
      * tipImage and tipImageFile are separate fields with separate accessors; setting one does not
-     * touch the other. The same holds for backgroundImage and backgroundImageFile.
+     * touch the other. The same holds for backgroundImage and backgroundImageFile. The display image
+     * accessors read both fields of a pair, preferring the image value over the image-file value.
      */
     private String tipImage;
     private String backgroundImage;
@@ -27,7 +30,8 @@
     private int isOpen;
     private int status;
     /**
-     * The counts are ints with no lower-bound check, so a negative value would be kept as is.
+     * The counts are ints with no lower-bound check, so a negative value would be kept as is and
+     * returned by the plain getters. The display count accessors read such a value as 0.
      */
     private int userCount;
     private int messageCount;
@@ -80,6 +84,22 @@
         return tipImage;
     }
 
+    /**
+     * Returns the image to show for this circle's tip: tipImage when it holds non-blank text,
+     * otherwise tipImageFile when that does, otherwise null. The returned value is trimmed.
+     * Neither stored field is changed.
+     */
+    public String getDisplayTipImage() {
+        return firstNonBlank(tipImage, tipImageFile);
+    }
+
+    /**
+     * True when getDisplayTipImage() would return a value.
+     */
+    public boolean hasDisplayTipImage() {
+        return getDisplayTipImage() != null;
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
@@ -88,6 +108,22 @@
         return backgroundImage;
     }
 
+    /**
+     * Returns the background image to show for this circle: backgroundImage when it holds non-blank
+     * text, otherwise backgroundImageFile when that does, otherwise null. The returned value is
+     * trimmed. Neither stored field is changed.
+     */
+    public String getDisplayBackgroundImage() {
+        return firstNonBlank(backgroundImage, backgroundImageFile);
+    }
+
+    /**
+     * True when getDisplayBackgroundImage() would return a value.
+     */
+    public boolean hasDisplayBackgroundImage() {
+        return getDisplayBackgroundImage() != null;
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
@@ -128,6 +164,13 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Returns the member count for display: the stored value, or 0 when it is negative.
+     */
+    public int getDisplayUserCount() {
+        return Math.max(0, userCount);
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
@@ -136,6 +179,13 @@
         this.messageCount = messageCount;
     }
 
+    /**
+     * Returns the post count for display: the stored value, or 0 when it is negative.
+     */
+    public int getDisplayMessageCount() {
+        return Math.max(0, messageCount);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -167,4 +217,24 @@
     public String getBackgroundImageFile() {
         return backgroundImageFile;
     }
+
+    /**
+     * Returns the first argument that holds non-blank text, trimmed, or null when neither does.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
